The relay keeps every socket it ever opens in its list until `stop` is called, so a long VPN session that reconnects often piles up closed sockets. A few other loose ends cause leaks too. A relay connection that is still being set up when `stop` runs can end up open with nothing left to close it. A failed send of the relay uuid leaves the server socket open. A single failing close in `stop` skips all the sockets after it. The relay should track only live connections, and `stop` should tear every one of them down, including across a stop-and-start on the same instance.

Today `start` binds a loopback `ServerSocket` and runs an accept loop on its own thread. Every accepted socket is passed to `keep`, which appends it to the `sockets` list. A second thread per connection then opens the socket to the relay server, keeps that one too, writes the uuid line and runs two `pipe` loops. When either direction ends, `pipe` closes both sockets through the static `close` helper. Nothing ever takes a socket back out of `sockets`. Only `stop` clears the list, after closing everything in it.

The first consequence is steady growth. Each connection adds two entries and never gives them back. If openvpn reconnects a hundred times in one session, the list holds two hundred closed sockets until the next `stop`. The caller uses one `RelayClient` per `OvpnConnection`, and it only calls `stop` right before a fresh `start`, so this growth lasts for the whole life of the tunnel. The garbage is small per entry, but it is unbounded and serves no purpose, because closing an already closed socket again in `stop` does nothing useful.

The second consequence is a set of leak paths around setup and teardown. `relay` connects with a blocking `new Socket(remoteHost, remotePort)`. If `stop` runs while that connect is in flight, `stop` closes and clears what it knows about. Then the connect returns, and `keep(remote)` puts the new socket into a list that nobody will close again. If the instance is started again, a late socket from the old session joins the new session's bookkeeping. Separately, if writing the uuid line throws, the catch block closes only `local`. The freshly opened `remote` stays open and stays in the list. Finally, `stop` wraps the whole loop in one try. The first `IOException` from any close jumps past every remaining socket, and the list is still cleared afterwards, so those sockets are simply forgotten while open.

I want the bookkeeping to mean "sockets that are still open and belong to the current listener". Three things follow from that. The container becomes a `Set<Closeable>`, and `close` removes the socket from it through a small synchronized `forget`, so a finished connection drops out as soon as its pipes close it. `close` and `pipe` stop being static for this reason, because they now need the instance's set. A `Set` also makes the double close harmless: each `pipe` direction closes both sockets, so every socket is closed twice and forgotten twice, and the second removal is a no-op.

For the race, `keep` needs to know whether the socket belongs to a session that is still running. The accept thread already holds `listening`, the server socket it was started with. I pass that same object on to `relay`. `keep(listening, socket)` refuses the socket when `server` is no longer that object. That covers both cases with one comparison. After `stop`, `server` is null. After `stop` followed by a new `start`, `server` is a different `ServerSocket`. In either case the late socket is rejected, and the caller closes it together with its partner. I considered a plain boolean stopped flag instead, but `start` would have to reset it. Then an old relay thread finishing its connect after the restart would pass the check and slip into the new session. Comparing against the listener identity avoids that without a generation counter.

For this to be sound, reads and writes of `server` have to happen under the same lock. `stop` and `keep` are already synchronized, but `start` assigns `server` without holding the monitor. I make `start` synchronized. It only binds a loopback socket and spawns a thread, so holding the lock there costs nothing. The accept thread only touches shared state through `keep` after `start` has returned.

`stop` changes shape. It copies the set into a list, puts the server socket first, sets `server` to null, clears the set, and then closes each entry in its own try. A failure is logged with the same "stop " prefix as before, and the loop moves on to the next entry. Closing the server first keeps the previous order, where the listener went down before the connections. `stop` calls `socket.close()` directly rather than the helper, so it never calls back into `forget` while iterating. The iteration runs over a private copy in any case. Pipe threads that hit their own close while `stop` holds the monitor just wait briefly in `forget` and find nothing to remove.

In `relay`, the remote socket is declared before the try so the catch block can close it when the uuid write fails. The socket is handed to the upstream lambda through a final local copy. If `keep` rejects the remote socket, both sockets are closed and the method returns without starting any pipe. In the accept loop, a rejected local socket is closed and the loop ends. The listener is already closed or being closed at that point anyway, so the next `accept` would only throw.

Nothing visible to callers changes. `start` keeps its signature and still sets `localPort`, `stop` is still public and synchronized, and the constructor is untouched. The relay protocol stays the same: one uuid line, then raw bytes. The log messages for accept, relay failure, pipe end and close keep their texts. What callers can observe is only that resources are released. A stopped relay no longer holds stray connections, and a long session no longer accumulates dead entries.

Consider one openvpn connection that comes and goes while the relay runs. Under the present lines, `sockets` holds two entries after the connection is accepted and relayed, and it still holds two after both pipes finish. After ten such cycles it holds twenty. Under the new lines it holds two while the connection is live, and it drops back to zero once the pipes close both sockets. After ten cycles it is empty. Now take a connect to the relay server that takes a while and a `stop` that arrives in between. The present code adds the remote socket to a cleared list, and it stays open until a pipe fails on the already closed local socket. The new code sees `server` as null in `keep`, gets false, and closes the remote and the local socket right away.

A test should pin down four things. After a client connects through the loopback port and disconnects, the internal set should eventually be empty. A `stop` issued while a relay connect is pending should leave no open sockets once that connect completes. Calling `stop` and then `start` again should not let a straggler from the first session attach to the second. Finally, `stop` should still close the listener even when some connection socket's close throws. The last case is hard to provoke with real sockets, so it may need a `Closeable` that throws, inserted through the set.

The imports gain `HashSet` and `Set`. `List` and `ArrayList` stay, because `stop` still builds its copy with them.

@@ -12,7 +12,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * TCP relay for openvpn: listens on 127.0.0.1:localPort and joins each accepted connection to a
@@ -23,12 +25,13 @@
     /** The bound port, once start has returned (start with 0 picks a free one). */
     public int localPort;
     private ServerSocket server = null;
-    private final List<Closeable> sockets = new ArrayList<>();
+    /** Sockets of the current listener that are still open; each one is forgotten again once closed. */
+    private final Set<Closeable> sockets = new HashSet<>();
 
     public RelayClient() {
     }
 
-    public void start(String relayUuid, String remoteHost, int remotePort, int localPort) {
+    public synchronized void start(String relayUuid, String remoteHost, int remotePort, int localPort) {
         try {
             server = new ServerSocket();
             server.setReuseAddress(true);
@@ -44,8 +47,11 @@
             try {
                 while (true) {
                     Socket local = listening.accept();
-                    keep(local);
-                    new Thread(() -> relay(local, relayUuid, remoteHost, remotePort), "RelayClient").start();
+                    if (!keep(listening, local)) {
+                        close(local);
+                        break;
+                    }
+                    new Thread(() -> relay(listening, local, relayUuid, remoteHost, remotePort), "RelayClient").start();
                 }
             } catch (IOException e) {
                 Log.d(TAG, "accept ended " + e.toString());
@@ -54,40 +60,59 @@
     }
 
     public synchronized void stop() {
-        try {
-            if (server != null) {
-                server.close();
-            }
-            for (Closeable socket : sockets) {
-                socket.close();
-            }
-        } catch (IOException e) {
-            Log.d(TAG, "stop " + e.toString());
+        List<Closeable> open = new ArrayList<>(sockets);
+        if (server != null) {
+            open.add(0, server);
         }
         server = null;
         sockets.clear();
+        for (Closeable socket : open) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                Log.d(TAG, "stop " + e.toString());
+            }
+        }
     }
 
-    private synchronized void keep(Closeable socket) {
+    /** Remembers the socket for stop, unless the listener it belongs to has been stopped meanwhile. */
+    private synchronized boolean keep(ServerSocket listening, Closeable socket) {
+        if (server == null || server != listening) {
+            return false;
+        }
         sockets.add(socket);
+        return true;
     }
 
-    private void relay(Socket local, String relayUuid, String remoteHost, int remotePort) {
+    private synchronized void forget(Closeable socket) {
+        sockets.remove(socket);
+    }
+
+    private void relay(ServerSocket listening, Socket local, String relayUuid, String remoteHost, int remotePort) {
+        Socket remote = null;
         try {
-            Socket remote = new Socket(remoteHost, remotePort);
-            keep(remote);
+            remote = new Socket(remoteHost, remotePort);
+            if (!keep(listening, remote)) {
+                close(remote);
+                close(local);
+                return;
+            }
             remote.getOutputStream().write((relayUuid + "\n").getBytes(StandardCharsets.UTF_8));
-            Thread upstream = new Thread(() -> pipe(local, remote), "RelayClient");
+            final Socket connected = remote;
+            Thread upstream = new Thread(() -> pipe(local, connected), "RelayClient");
             upstream.start();
             pipe(remote, local);
         } catch (IOException e) {
             Log.e(TAG, "relay to " + remoteHost + ":" + remotePort + " failed " + e.toString());
+            if (remote != null) {
+                close(remote);
+            }
             close(local);
         }
     }
 
     /** Copies from one socket to the other until either side ends, then closes both. */
-    private static void pipe(Socket from, Socket to) {
+    private void pipe(Socket from, Socket to) {
         byte[] buffer = new byte[16384];
         try {
             InputStream in = from.getInputStream();
@@ -103,7 +128,9 @@
         close(to);
     }
 
-    private static void close(Closeable socket) {
+    /** Closes the socket and drops it from the ones stop still has to close. */
+    private void close(Closeable socket) {
+        forget(socket);
         try {
             socket.close();
         } catch (IOException e) {
